When someone posts a new video, the cover is always the very first frame, which is often black or blurred, and there is no way to pick a better one. Let the user change the cover by tapping the thumbnail, stepping through frames spread over the whole video and returning to the first. The thumbnail must match the cover that gets uploaded. Show a short hint on opening and the position after each change. If a change fails, say so and keep the previous cover. Publishing while a cover is still being saved should be refused with a message. Editing an existing post stays as it is.

In create mode, `initData` asks `TXVideoInfoReader` for a sample image, puts it into the `videoThumbnail` view, and writes it as a JPEG at quality 90 to `mCoverImagePath`. That happens once, when the form opens. Nothing afterwards lets the user replace that image, so whatever the video starts with becomes the cover. Many recordings open on a dark or shaky frame, and the only remedy today is to trim the video and start again.

The need is therefore a way to move the cover to another moment of the same video, without leaving the form. The thumbnail is already the visual stand-in for the cover, so tapping it is the natural control. It also needs no new view, which matters because the layout lives elsewhere and I want this to rest on this class alone.

I considered a picker dialog that lists positions. A list of times tells the user little about the picture, and a strip of thumbnails needs its own layout and many decoded frames at once. Stepping through a fixed set of frames gives immediate visual feedback, and the thumbnail shows exactly what has been chosen. The cost is that the user cannot jump straight to an arbitrary moment, which seems acceptable for choosing a cover.

I settle on ten positions, spaced evenly by duration. The position is the duration times the index divided by `COVER_FRAME_COUNT`. For a video of 20000 ms, index 0 gives 0, index 3 gives 6000 and index 9 gives 18000, so the last position always falls before the end of the video. A tap after index 9 wraps to index 0, which is the first frame again. Under the present code, the same video yields the frame at 0 however often the thumbnail is tapped.

The duration comes from `MediaMetadataRetriever`, which is part of the platform and reports it as a string in milliseconds. I read it only when a tap asks for a frame, and on the background side of the Rx chain, so opening the form does no extra reading. If the duration is missing, unparsable or zero, there is no meaningful spacing, so I treat the change as failed instead of quietly returning the first frame.

The present writing code deletes the existing file, writes directly to the final path, and only logs a `FileNotFoundException` or an `IOException`. That is tolerable for the first write, but not for a replacement: a failure halfway would leave the thumbnail showing one frame while the cover file is broken or gone. I therefore write to a temporary file beside the cover and rename it over the cover only when the JPEG is complete. A failed change then leaves the earlier cover intact, and the thumbnail is updated only on success, so the two agree.

Because the path is fixed, the first write needs one extra precaution. If it fails and an older cover is still there, that cover belongs to a different video. Today the older file is deleted before writing, and I keep that deletion in `initData`, ahead of the shared writing step. When the first write fails, the error is still only logged and no stale picture remains. The replacement step deliberately does not delete first, since there the existing file is the right fallback.

Two writers must never work on the temporary file at the same time, and publishing must not begin while the file is about to be replaced. One flag, `isSavingCover`, covers both. It is set before the first write as well as before each change, and it is cleared in both the success and the error callback. A tap that arrives while it is set is ignored. Both callbacks probably arrive on the main thread, as other subscriptions here use the same `RxUtils.applySchedulers()` and touch views, so the flag needs no further synchronisation.

The publishing check belongs at the top of `publishVideo`, because the menu button and the back dialog both go through it. If a save is still running, the user gets a message and can press again a moment later. The alternative is to queue the publish until the save ends, but that adds state for a wait that is normally short. Since the flag also covers the first write, someone who publishes immediately after opening may now see this message, whereas today the upload could start before that write has finished.

A less obvious case is a single position that cannot be decoded. If the index moved only on success, every further tap would ask for the same bad frame and the user could never get past it. I move the index before the work begins, so the next tap tries the following position. With index 4 failing, for example, the cover from index 3 stays, a failure message appears, and the next tap asks for index 5.

The feature has to be discoverable, since a plain thumbnail does not look like a button. A short toast on opening says that the cover can be tapped, and each successful change shows its position, such as 4/10 for index 3. Both the hint and the click listener are set only inside the block that runs when the first frame was read. If no frame can be read at all, the form does not advertise something that is unlikely to work.

Edit mode is unaffected. The comment in `publishVideo` says that a null video path is always the case there, and the flag is raised only by the first write in `initData` and by a tap on a thumbnail that `initData` made tappable. The public handlers that the layout binding calls, `selectLocation`, `selectMotor` and `deleteMotor`, keep their signatures and behaviour. The cover path also keeps its value, so whatever hands it to the upload needs no change.

One thing still has to be checked on a device: how precisely `getSampleImage` honours the requested time. If it snaps to key frames, which is probable for some videos, neighbouring positions in a very short clip may show the same picture. The position toast at least makes it clear that the tap was registered. I also want to confirm that the reader is happy to be called from a background thread, since the existing call runs directly in `initData`.

A test should pin down the sequence of positions, including the wrap from 9 to 0, and that a failed frame or write leaves both the thumbnail and the cover file as they were while the index still moves on. It should check that a second tap during a save starts no second write, and that `publishVideo` returns without uploading or releasing while the flag is set. A final case is a failed first write with an older file at the fixed path, where that older file must be gone afterwards.

@@ -2,7 +2,8 @@
  * Builds and sends a video post, either a new one or an edit of an existing one, and uploads the
  * video first when there is one. In edit mode (a non-zero "id" extra) getTimeline fills the form
  * and params from the server. Otherwise initData reads the local video, writes a cover image and
- * seeds location params, while getLastBrand prefills the vehicle. The menu button and the back
+ * seeds location params, while getLastBrand prefills the vehicle; tapping the thumbnail then moves
+ * the cover to another frame of the video (see changeCover). The menu button and the back
  * dialog both go through publishVideo. When there is a video, publishVideo fetches a signature
  * once, uploads through TXUGCPublish, and then calls release with the returned URLs; otherwise it
  * calls release directly. The params map is shared by every step and is sent whole by release.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,7 +48,6 @@
 import io.reactivex.Observable
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -205,6 +206,25 @@
             : String? = null
     lateinit var loading: Loading
 
+    companion object {
+        /**
+         * Number of evenly spaced frames that changeCover steps through.
+         */
+        private const val COVER_FRAME_COUNT = 10
+    }
+
+    /**
+     * Index of the frame last asked for as cover, from 0 (the first frame) to
+     * COVER_FRAME_COUNT - 1. It moves on even when a frame fails, so one unreadable frame does not
+     * block the ones after it.
+     */
+    private var coverFrameIndex = 0
+    /**
+     * True while a cover is being written to mCoverImagePath; until it is false again, changeCover
+     * ignores taps and publishVideo refuses to start.
+     */
+    private var isSavingCover = false
+
     private var signature: String? = null
 
     var confirmDialog: ReleaseConfirmDialog? = null
@@ -239,28 +259,22 @@
                 .getSampleImage(0, mVideoPath)
                 ?.let { bitmap ->
                     findViewById<ImageView>(R.id.videoThumbnail).setImageBitmap(bitmap)
+                    dataBinding.videoThumbnail.setOnClickListener { changeCover() }
+                    toast(this@ReleaseVideoTimelineActivity, "点击封面可更换画面")
+                    isSavingCover = true
                     Observable.just(bitmap)
                             .map {
-                                val file = File(mCoverImagePath!!)
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                try {
-                                    val out = FileOutputStream(file)
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                                    out.flush()
-                                    out.close()
-                                } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                file.path
+                                // The path is fixed, so a cover left by an earlier post must not
+                                // survive when this write fails.
+                                File(mCoverImagePath!!).delete()
+                                writeCover(it)
                             }
                             .compose(RxUtils.applySchedulers())
                             .subscribe({
+                                isSavingCover = false
                                 println("$TAG ")
                             }, {
+                                isSavingCover = false
                                 it.printStackTrace()
                             })
 
@@ -286,9 +300,84 @@
     }
 
     /**
+     * Makes the next of the evenly spaced frames the cover, going back to the first frame after
+     * the last one. The thumbnail changes only once the file is written, so it always shows the
+     * cover that will be uploaded; on failure the previous cover stays.
+     */
+    private fun changeCover() {
+        if (isSavingCover) {
+            return
+        }
+        isSavingCover = true
+        coverFrameIndex = (coverFrameIndex + 1) % COVER_FRAME_COUNT
+        compositeDisposable.add(
+                Observable.just(coverFrameIndex)
+                        .map {
+                            val frame = readCoverFrame(it)
+                            writeCover(frame)
+                            frame
+                        }
+                        .compose(RxUtils.applySchedulers())
+                        .subscribe({
+                            isSavingCover = false
+                            dataBinding.videoThumbnail.setImageBitmap(it)
+                            toast(this@ReleaseVideoTimelineActivity, "封面 ${coverFrameIndex + 1}/$COVER_FRAME_COUNT")
+                        }, {
+                            it.printStackTrace()
+                            isSavingCover = false
+                            toast(this@ReleaseVideoTimelineActivity, "封面更换失败")
+                        })
+        )
+    }
+
+    /**
+     * Reads frame index of the local video, e.g. index 3 of a 20000 ms video is the frame at
+     * 6000 ms. Throws IOException when the duration or the frame cannot be read.
+     */
+    private fun readCoverFrame(index: Int): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        val durationMs = try {
+            retriever.setDataSource(mVideoPath!!)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+        } finally {
+            retriever.release()
+        }
+        if (durationMs <= 0L) {
+            throw IOException("no duration for $mVideoPath")
+        }
+        val timeMs = durationMs * index / COVER_FRAME_COUNT
+        return TXVideoInfoReader.getInstance().getSampleImage(timeMs, mVideoPath)
+                ?: throw IOException("no frame at $timeMs ms in $mVideoPath")
+    }
+
+    /**
+     * Writes bitmap as a JPEG to mCoverImagePath and returns that path. The image goes to a
+     * temporary file first, so a failed write leaves an existing cover untouched.
+     */
+    private fun writeCover(bitmap: Bitmap): String {
+        val file = File(mCoverImagePath!!)
+        val temp = File(file.path + ".tmp")
+        FileOutputStream(temp).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("cannot encode cover")
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw IOException("cannot replace ${file.path}")
+        }
+        return file.path
+    }
+
+    /**
      * 发布视频
      */
     private fun publishVideo(ver: Int) {
+        // The upload needs a finished cover file that matches the thumbnail.
+        if (isSavingCover) {
+            toast(this@ReleaseVideoTimelineActivity, "封面生成中，请稍后再发布")
+            return
+        }
         // A null path means no local video (always the case in edit mode), so the upload is
         // skipped and release keeps whatever Photourl/spurl params already hold.
         if (mVideoPath == null) {
